clearSonicState only removes the active assets and the preference entry of the version that is currently set. Assets and entries from earlier versions, and all temporary asset folders, stay on the device with no way to clear them from here. Callers should be able to ask for a full reset covering every version, temporary folders included. Existing calls must keep clearing just the current version.

Today clearSonicState does two things: it deletes the folder returned by activeAssetsDir, and it removes the one preference entry named animation_version_ followed by the current version. Its own doc comment says that other versions' folders and keys remain. That is right for resetting one version, but each time an app moves to a new version, the old folder and entry are out of this function's reach. The temporary assets are never touched, not even for the current version. A caller who wants a clean slate would have to set each old version in turn, and would need to know them all.

I want this as an option on clearSonicState and not as a separate function, because it is the same operation with a wider scope and uses the same preferences. The option, allVersions, defaults to false, so a Kotlin call with only a context still means what it means now. I also add @JvmOverloads, so that the one-argument method still exists for any Java or already compiled callers. I have not checked whether there are any, but keeping it costs nothing.

For the folders, I delete sonic_assets_active and sonic_assets_temp as wholes under the sonic folder. Taking the parent of whatever activeAssetsDir returns would avoid spelling the names again, but it is only safe if the version is a single non-empty path segment; otherwise the parent could be the wrong folder, which is a poor risk for a recursive delete. Deleting the entire sonic folder would be simpler still, but it would also take files that are probably shared between versions. For the preferences, I select keys by the animation_version_ prefix instead of calling clear, so unrelated entries in SonicSharedPreferences survive.

Suppose the current version is 1.1 and the preferences hold animation_version_1.0, animation_version_1.1 and a key called other. The present lines delete the 1.1 active folder and remove animation_version_1.1, leaving the 1.0 entry, the 1.0 folder and everything temporary. A plain call gives exactly that afterwards too. With allVersions set to true, both animation_version_ entries go, both asset trees go with every version below them, and other stays. If no version has been set, the full reset still works, since neither the folder names nor the prefix depend on it.

A missing asset folder is harmless, because deleteRecursively does not throw for one. The full reset also removes temporary assets that something may still be filling, so callers should not use it during a download; I state in the doc comment that temporary folders are included. The comment about the key matching only the current version has to move to the branch where it holds. Tests should pin down that the one-argument call leaves a second version's folder, its entry and the temporary folders alone, and that the full reset removes them while keeping an unrelated preference and a file placed directly in the sonic folder.

@@ -212,25 +212,40 @@
     }
 
     /**
-     * Deletes only the current version's active asset folder and preference key, so other
-     * versions' folders and keys remain.
-     */
-    fun clearSonicState(context: Context) {
+     * By default deletes only the current version's active asset folder and preference key, so
+     * other versions' folders and keys remain. With allVersions set, deletes the active and
+     * temporary asset folders of every version and all their preference keys. Other files in the
+     * sonic folder and other preferences are kept either way.
+     */
+    @JvmOverloads
+    fun clearSonicState(context: Context, allVersions: Boolean = false) {
         val preferences = context.getSharedPreferences(
             "SonicSharedPreferences",
             Context.MODE_PRIVATE
         )
         Log.d("FileDirUtils", "Remove the active folder and stored shared preference values")
 
-        // activeAssetsDir creates the folder before this check, so exists is true and the folder
-        // is created and then removed.
-        File(activeAssetsDir(context)).let {
-            if (it.exists()) it.deleteRecursively()
-        }
-
-        // apply writes asynchronously, and because the key includes version it matches only the
-        // current version's entry.
-        preferences.edit().remove("animation_version_$version").apply()
+        val editor = preferences.edit()
+        if (allVersions) {
+            // Each of these folders holds one subfolder per version.
+            listOf("sonic_assets_active", "sonic_assets_temp").forEach {
+                File(sonicDir(context), it).deleteRecursively()
+            }
+            preferences.all.keys
+                .filter { it.startsWith("animation_version_") }
+                .forEach { editor.remove(it) }
+        } else {
+            // activeAssetsDir creates the folder before this check, so exists is true and the
+            // folder is created and then removed.
+            File(activeAssetsDir(context)).let {
+                if (it.exists()) it.deleteRecursively()
+            }
+            // The key includes version, so it matches only the current version's entry.
+            editor.remove("animation_version_$version")
+        }
+
+        // apply writes asynchronously.
+        editor.apply()
     }
 
     private fun initXorKey() {
